A filter group built with FilterChipAdapter is either single choice or completely open. A screen that wants "pick up to three" cannot say so, and the user can check every chip before anyone objects. Please let a screen give an optional upper limit on how many chips may be checked in a multiple-choice group. While the limit is reached, the remaining chips should look and act unavailable. They should become available again as soon as a chip is unchecked or the group is reset. Screens that give no limit, and single-choice groups, must behave as they do now.

FilterChipAdapter takes two constructor arguments today, isSingleSelection and previousList. The only statement a caller can make about quantity is therefore the boolean: one choice, or any number. EventFilterActivity uses both forms, with false for the event types and true for the sorting order. There is nothing between the two, so a screen that can only use a few filters has to let the user check too many and deal with it afterwards.

The limit belongs in this class because it creates the chips and owns the group they sit in. The alternative the code suggests is ClickHandler, which receives the adapter and the binding when it is created for each chip. But a click listener on a checkable chip runs after the chip has toggled, so a refusal there would have to uncheck the chip again, and the user would see it flicker. ClickHandler probably also maintains selectedFilters on a click, which still has to be checked, and I do not want two places correcting the same list. Disabling the unchecked chips avoids this: a disabled chip neither toggles nor delivers a click, so ClickHandler never hears of a choice that is not allowed.

The next question is what to count. selectedFilters looks tempting, but it is the wrong source. The comment in the payload overload says that the reset path only unchecks chips and does not change selectedFilters, so right after a reset the list may still hold the old entries. A limit based on it could leave the chips locked although nothing is checked. I count the chips whose isChecked is true instead, since that is the state the user sees.

The recount has to run whenever a checked state changes, not only on a click. I attach an OnCheckedChangeListener to each chip, but only when a limit applies. The chip's own state is already updated when that listener runs, so the count includes the change. It also covers the reset payload: clearCheck unchecks the chips, each change calls the listener, and the disabled chips come back without extra code in that branch. The click listener slot stays with ClickHandler.

During a full bind I attach the listener after earlier choices have been restored, just before addView, and call applySelectionLimit once after all chips are in the group. Attaching it earlier would trigger recounts on a half-filled group. The single call at the end is needed in any case, because a restored selection may already reach the limit before the user touches anything.

Take a multiple-choice group with chips A, B and C, nothing restored, and a wish for at most two. Today tapping A, B and C leaves all three checked. With a limit of 2, checking B brings the count to 2, so C gets isEnabled false and alpha 0.4, while A and B stay enabled. Unchecking A lowers the count to 1, and C returns to isEnabled true and alpha 1. A reset from the full state ends with a count of 0 and all three chips available.

Restored choices can exceed the limit, for example three restored chips with a limit of 2. I do not drop any of them, because silently discarding a saved choice would be a surprise and it would be arbitrary which one goes. The comparison is count >= limit, so the three stay checked and enabled and everything else is disabled. Unchecking one leaves 2, which is still full, and unchecking a second leaves 1 and opens the group. A limit below 1 would disable every unchecked chip for good, so the parameter comment asks for at least 1.

In a single-choice group a limit of 1 would disable every other chip after the first choice, and the user could no longer switch directly from one option to another. The effective limit is therefore null when isSingleSelection is true, whatever the caller passes. The new parameter comes last and defaults to null, so the two-argument Kotlin calls still compile, and with null neither the listener nor the recount does anything. I add JvmOverloads so that a two-argument constructor also remains for any Java code that builds the adapter. The dimming through alpha is deliberate: I would have to check whether the chip colour lists define a disabled state, and alpha makes the state visible either way.

Tests should pin down the step from one to two checked chips with a limit of 2, the return after an uncheck, and the return after the reset payload while selectedFilters keeps its entries. They should also cover a restored selection that is already at or above the limit directly after a bind. Finally, a group without a limit and a single-choice group given a limit should both keep every chip enabled at alpha 1.

@@ -4,7 +4,8 @@
  * set from filters. A chip is pre-checked when its title matches an entry in previousList. The
  * payload overload does a full bind when it gets no payloads; otherwise it only unchecks chips
  * when the reset payload is present. Chip clicks go to ClickHandler, which gets this adapter and
- * the binding.
+ * the binding. An optional limit on the number of checked chips disables the unchecked ones while
+ * it is reached; unchecking a chip, by click or by reset, can enable them again.
  */
 package app.survey2
 
@@ -19,9 +20,12 @@
 import my.com.calmetor.entity.Filter
 import databinding.ViewDataBinding
 
-class FilterChipAdapter(
+class FilterChipAdapter @JvmOverloads constructor(
   private val isSingleSelection: Boolean,
-  private val previousList: List<Filter>
+  private val previousList: List<Filter>,
+  // The most chips the user may have checked at once, at least 1, or null for no limit. It is
+  // ignored when isSingleSelection is true.
+  maxSelection: Int? = null
 ) : BindableItem<ChipGroupBinding>() {
 
   /**
@@ -33,6 +37,12 @@
    * not with the previousList entries.
    */
   @JvmField val selectedFilters = ArrayList<Filter>()
+  /**
+   * The limit that is in force. A single-choice group has none, because disabling the other chips
+   * would keep the user from switching directly to one of them.
+   */
+  private val selectionLimit: Int? = if (isSingleSelection) null else maxSelection
+
   override fun getLayout(): Int = R.layout.item_state_list
 
   override fun initializeViewBinding(view: View): ChipGroupBinding {
@@ -67,18 +77,45 @@
             selectedFilters.add(Filter(chip.id, chip.text.toString()))
           }
         }
+        // Attached after the pre-check, so restored choices do not trigger a recount one by one.
+        if (selectionLimit != null) {
+          chip.setOnCheckedChangeListener { _, _ -> applySelectionLimit(viewBinding) }
+        }
         this.addView(
           chip
         )
       }
+      // The restored choices alone may already reach the limit.
+      applySelectionLimit(viewBinding)
     }
   }
 
   override fun bind(viewBinding: ChipGroupBinding, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) bind(viewBinding, position) else {
       // This path does not rebuild the chips; it only unchecks them and does not change
-      // selectedFilters.
+      // selectedFilters. With a limit in force, each uncheck also recounts, which enables the
+      // chips again.
       if (payloads.contains(" DATA_RESET")) viewBinding.chipGroup.clearCheck()
     }
   }
+
+  /**
+   * Disables and dims the unchecked chips while the limit is reached, and enables them otherwise.
+   * Checked chips always stay enabled, even when more were restored than the limit allows. Counts
+   * the chips and not selectedFilters, which a reset leaves unchanged.
+   */
+  private fun applySelectionLimit(viewBinding: ChipGroupBinding) {
+    val limit = selectionLimit ?: return
+    val group = viewBinding.chipGroup
+    val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    val limitReached = chips.count { it.isChecked } >= limit
+    chips.forEach { chip ->
+      chip.isEnabled = chip.isChecked || !limitReached
+      chip.alpha = if (chip.isEnabled) 1f else DISABLED_CHIP_ALPHA
+    }
+  }
+
+  private companion object {
+    const val DISABLED_CHIP_ALPHA = 0.4f
+  }
 }
